The server time fetched by this utility is passed to the payment SDK and then dropped. App code has no way to ask what time the server thinks it is now, or whether a sync has succeeded yet. Code that needs server-aligned timestamps falls back to the device clock, which may be wrong by minutes or more. A successful sync should leave behind something app code can query: the current server-adjusted time, the offset from the local clock, and whether any sync has worked yet. Network round-trip time should be accounted for sensibly.

Today both fetch paths get a server timestamp in their success handlers. `fetchServerTime` parses `sysTime2` with a `SimpleDateFormat` into `utcDate`. `fetchServerDetail` reads `getCurrentTime()` from the nested `ServerTimeDetailBean`. Each passes the millisecond value to `PaymentSdk.getInstance().recordTime(...)`, then forwards `data` to the optional callback. Nothing in the class keeps the value. So once the handler returns, the only record of server time is inside the SDK. The one caller I know of, the config loader, calls `fetchServerDetail(null)`, so it cannot even get the bean back.

I need the class to keep the difference between server time and local time and to expose it. A raw server timestamp goes stale right away. An offset can be applied to `System.currentTimeMillis()` at any later moment. So I store a `serverTimeOffset` and a `serverTimeSynced` flag as static fields. Static fits, because every method here is static and the class has no instances. Both fields are `volatile`, since the handlers may run on a network thread while readers run elsewhere. A volatile long also avoids torn reads.

One choice is what local instant to compare the server time against. The simplest is the local clock when the response arrives. That charges the whole round trip to one side. I'd rather capture `requestStart` just before `enqueueRequest` and use the midpoint between start and arrival. This is the usual estimate that the server stamped the time about halfway through the exchange. It needs only one final local per method, which the anonymous handler can capture. The shared arithmetic goes in a private `updateOffset(serverTime, requestStart)`, so both paths compute it the same way.

For example, say a request starts at local 1,000,000 ms and the response arrives at 1,000,400 ms, with a server time of 1,005,000. The midpoint is 1,000,200, so the offset becomes 4,800. A later call to `getServerTimeMillis()` at local 1,001,000 returns 1,005,800. Under the present code, a caller wanting the time at that moment can only use the device clock and gets 1,001,000, which is off by almost five seconds. Before any sync succeeds, the offset is 0. `getServerTimeMillis()` then returns the plain local clock and `isServerTimeSynced()` returns false, so callers can tell the difference.

Where the update goes matters for failures. In `fetchServerTime` I call `updateOffset` right after `recordTime`, inside the existing try. If `sdf.parse` throws, or `sysTime2` is null and parsing fails, control goes to the catch block, which logs as before, and the old offset stays. In `fetchServerDetail` the call sits inside the `dataBean != null` check next to `recordTime`. A response with no detail bean changes nothing. In both paths the callback is still called after the update, so a callback can read the fresh offset.

The error path of `fetchServerDetail` calls `syncServerTime(callback)`, which goes to `fetchServerTime`. That makes a new request with its own `requestStart`. The fallback therefore measures its own round trip and not the time since the first failed request. That is the behaviour I want.

I considered exposing only `getServerTimeMillis()`. But the offset on its own is useful for changing timestamps that were already taken from the device clock. The synced flag is the only way to tell "offset is 0 because the clocks agree" from "never synced". So there are three small public getters plus the private helper. I am not changing what is passed to `recordTime`, the request arguments, the callback order, or the signatures of the existing methods. `fetchServerDetail(null)` compiles and behaves as before, apart from now also updating the offset. The format and time-zone values given to `SimpleDateFormat` stay as they are.

The offset is overwritten by each successful sync, with no smoothing. A later sync over a slow, lopsided link could move it a little. Averaging would add state and policy that nobody has asked for, so last-write-wins is the honest behaviour here. If the device clock changes after a sync, the offset goes stale until the next sync. That is true of any offset scheme and is a reason for callers to re-sync now and then.

A test should fake a response with a known server time and check that the handler leaves an offset equal to server time minus the request midpoint, within the test's own timing. It should also check that `isServerTimeSynced()` switches from false to true only on success. It should confirm that a bad `sysTime2` and a null detail bean both leave the offset and flag untouched. Finally, it should check that the callback sees the updated offset when it runs.

@@ -16,11 +16,15 @@
 import static app.center.text.TextHelper.getText;
 
 public class ServerTimeUtil {
+    private static volatile long serverTimeOffset = 0L;
+    private static volatile boolean serverTimeSynced = false;
+
     public static void syncServerTime(final BaseHandler callback) {
         fetchServerTime(callback);
     }
 
     public static void fetchServerTime(final BaseHandler<ServerTimeDataBean> callback) {
+        final long requestStart = System.currentTimeMillis();
         RequestSender.getInstance().enqueueRequest(getText(""), null, new BaseHandler<ServerTimeDataBean>() {
             @Override
             public void handle(ServerTimeDataBean data) {
@@ -31,6 +35,7 @@
                         sdf.setTimeZone(TimeZone.getTimeZone(getText("")));
                         Date utcDate = sdf.parse(sysTime2);
                         PaymentSdk.getInstance().recordTime(utcDate.getTime(), getText(""));
+                        updateOffset(utcDate.getTime(), requestStart);
                     } catch (Exception e) {
                         LogHelper.logError(getText("") + e.getMessage());
                     }
@@ -50,6 +55,7 @@
     }
 
     public static void fetchServerDetail(final BaseHandler<ServerTimeDataBean> callback) {
+        final long requestStart = System.currentTimeMillis();
         RequestSender.getInstance().enqueueRequest(getText(""), null, new BaseHandler<ServerTimeDataBean>() {
             @Override
             public void handle(ServerTimeDataBean data) {
@@ -58,6 +64,7 @@
                     if (dataBean != null) {
                         long currentTime = dataBean.getCurrentTime();
                         PaymentSdk.getInstance().recordTime(currentTime, getText(""));
+                        updateOffset(currentTime, requestStart);
                     }
                 }
                 if (callback != null) {
@@ -71,4 +78,23 @@
             }
         }, ServerTimeDataBean.class);
     }
+
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    private static void updateOffset(long serverTime, long requestStart) {
+        long requestEnd = System.currentTimeMillis();
+        long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
+        serverTimeOffset = serverTime - localMidpoint;
+        serverTimeSynced = true;
+    }
 }
